The avcC parser assumes every box holds exactly one SPS and one PPS. It never looks at the SPS count or the PPS count. The configuration fields it declares (version, profile, compatibility, level, NAL length size) are never filled.

As a result:
- A box with two or more SPS entries yields a garbage or empty PPS.
- A box with no SPS entries is misread from its first byte on.
- A truncated or negative SPS length still lets the PPS be read from the wrong place.

Wanted: the parser follows the record as its counts describe it. It fills the declared configuration fields and records the PPS count. It still keeps the first SPS and the first PPS with their start codes and returns the same offset. When the SPS entries cannot be followed, it reports no PPS. A negative SPS length is reported as 0.

Today ParsingFrom reads the box header, steps over six single-byte fields without looking at them, and reads a 2-byte SPS length at start+14. It copies that many bytes after a 4-byte start code, skips one byte it calls the PPS count, and reads a 2-byte PPS length. The class declares btConfiguVersion, btAVCProfileCode, btProfileCompatibility, btAVCLevel, btLengthSizeMinusOne, btReserved1, btSPSCount and btReserved2, but nothing ever assigns them. Every consumer therefore sees zeros there.

The real cost is that the walk ignores the counts. The sixth of the skipped bytes carries the number of SPS entries in its low five bits. Only when that number is exactly one does the byte after the first SPS hold the PPS count.

Take a box at offset S with an SPS count of 2, a first SPS of 10 bytes, a second of 8 bytes, then a PPS count of 1 and a 4-byte PPS. The present lines put the SPS bytes at S+16 to S+25 and leave dwOffset at S+26. They add one and read the short at S+27. That short is made of the low byte of the second SPS length (0x08) and the first byte of the second SPS. With a typical 0x67 header it reads as 0x0867, or 2151. That either fails fitsInData and leaves the PPS empty, or, in a large buffer, copies 2151 unrelated bytes as the PPS.

A box with an SPS count of 0 is worse. The short at S+14 is then the PPS count byte together with the high byte of the PPS length, for example 0x0100, or 256. Everything after that is misaligned.

The fix is to decode the six bytes into the fields the class already declares and to use the counts to drive the walk. The first four are plain unsigned bytes. The fifth splits into six reserved bits over a 2-bit btLengthSizeMinusOne. The sixth splits into three reserved bits over a 5-bit btSPSCount. I add a small private helper that returns a byte as an unsigned char, so that values at or above 0x80 do not come out sign-extended. This is the only new helper the bit work needs. The PPS count has no field yet, so I add a btPPSCount char next to the other PPS members. Nothing else is renamed, and aszSPSNal, aszPPSNal and the two length fields keep their meaning, including the +4 for the start code.

The code itself suggests a bigger alternative: keep every SPS and PPS, turning the two buffers into lists. I am not doing that. The fields aszSPSNal and wSPSNalLength (and the PPS pair) are single buffers, so changing their shape would break any caller that reads them. Keeping the first entry of each and stepping over the rest fixes the misalignment without touching what callers consume.

When the SPS count is 0, the SPS length is set to 0 and nothing is read or skipped, so the next byte is taken as the PPS count. Otherwise the length is read as before and dwOffset moves past it. The existing check then applies. It is widened to also reject a negative length. Before, a length at or above 0x8000 passed fitsInData as non-positive, skipped the copy and stayed negative in wSPSNalLength. Now it becomes 0, which is the one visible change in that field, and it marks the walk as failed.

A failed walk matters because of where dwOffset stands afterwards. When the first SPS does not fit, the old comment says dwOffset is left before the SPS bytes, and the old code then skipped a byte and read a PPS length from inside the SPS. Since the PPS lies after the SPS, a PPS read from that position can only be garbage. So a boolean records the failure, and the PPS is reported with btPPSCount 0 and wPPSNalLength 0. The early return gives dwRet, the same fixed start plus 18 as before. I rewrite the comment on that check so it no longer implies the walk simply continues.

After the first SPS is copied, a loop runs from 1 up to btSPSCount. It reads each further entry's length and checks it with fitsInData against dwOffset + 2. It advances by 2 plus the length, and stops with the failure flag on a negative or overrunning length. A zero-length first SPS with a nonzero count still advances by nothing and continues, which is what the record says.

The PPS part then reads its count through the helper and advances one byte. If the count is 0, it sets the length to 0 and returns. Otherwise the length read, the fitsInData check, the negative-length behaviour and the copy with its start code stay exactly as they are.

With the new lines, the two-SPS example reads the second length 8 at S+26 and moves dwOffset to S+36. It reads a PPS count of 1 there and a length of 4 at S+37, then copies S+39 to S+42. The result is wPPSNalLength 8 with the correct bytes. For the zero-SPS example, wSPSNalLength is 0 and the PPS count is read at S+14 as intended. A single-SPS box with in-range lengths walks exactly the positions it walks today and produces the same buffers and lengths, so the common case does not move.

The reads of the six header bytes and the PPS count byte index data directly. For a box too short to hold them, this throws as the existing short reads probably already do. I am not adding new clamping there, so truncated input is not turned into silent zeros. The file's opening comment is updated to say that only the first SPS and first PPS are kept, and that the configuration fields and counts are read. The comment on the six-byte skip now describes reading them.

Tests should pin down several cases:
- A single-SPS, single-PPS box gives identical buffers and lengths to today.
- A two-SPS box yields the real PPS.
- A zero-SPS box yields an empty SPS and the real PPS.
- A zero-PPS box yields an empty PPS.
- An overrunning first SPS length yields both lengths 0.
- A 0x8000 SPS length reports 0.
- A fifth byte of 0xFF gives btLengthSizeMinusOne 3 and btReserved1 63.
- A sixth byte of 0xE1 gives btSPSCount 1 and btReserved2 7.
- The return value is always the start offset plus 18.

@@ -1,6 +1,7 @@
 /*
- * Extracts the SPS and PPS from an avcC box into buffers prefixed with a 4-byte start code, after
- * checking each length against the data.
+ * Reads the configuration fields and entry counts of an avcC box and extracts the first SPS and the
+ * first PPS into buffers prefixed with a 4-byte start code, after checking each length against the
+ * data. Further SPS entries are stepped over so the PPS is found at its real position.
  */
 package com.pritefen.a_ramsII;
 
@@ -16,6 +17,7 @@
 	char btReserved2;
 	short wSPSNalLength;
 	byte[] aszSPSNal;
+	char btPPSCount;
 	short wPPSNalLength;
 	byte[] aszPPSNal;
 
@@ -36,18 +38,39 @@
 
 		stHeader.ParsingFrom(dwOffset, data);
 		dwOffset += MP4_BOX.GetSizeOf();
-		// Skips the six single-byte fields after the header to reach the 2-byte SPS length at
-		// start+14.
+		// Reads the six single-byte fields after the header; the 2-byte SPS length, when there is
+		// an SPS, follows at start+14.
+		btConfiguVersion = readUnsignedByte(data, dwOffset);
+		btAVCProfileCode = readUnsignedByte(data, dwOffset + 1);
+		btProfileCompatibility = readUnsignedByte(data, dwOffset + 2);
+		btAVCLevel = readUnsignedByte(data, dwOffset + 3);
+		// Six reserved bits above the 2-bit NAL length size.
+		btReserved1 = (char)(readUnsignedByte(data, dwOffset + 4) >> 2);
+		btLengthSizeMinusOne = (char)(readUnsignedByte(data, dwOffset + 4) & 0x03);
+		// Three reserved bits above the 5-bit SPS count.
+		btReserved2 = (char)(readUnsignedByte(data, dwOffset + 5) >> 5);
+		btSPSCount = (char)(readUnsignedByte(data, dwOffset + 5) & 0x1F);
 		dwOffset +=(1+1+1+1+1+1);
 
-		wSPSNalLength =  Mp4File.convertByteArrayToShort(data, dwOffset);
+		// Set when a length cannot be followed, after which the PPS count cannot be located.
+		boolean bWalkFailed = false;
+		if (btSPSCount == 0)
+		{
+			// With no SPS entries the next byte is already the PPS count.
+			wSPSNalLength = 0;
+		}
+		else
+		{
+			wSPSNalLength =  Mp4File.convertByteArrayToShort(data, dwOffset);
 
-		dwOffset+=2;
-		// A length that would run past the end of data is treated as 0, which skips the copy and
-		// leaves dwOffset before the SPS bytes.
-		if (!fitsInData(wSPSNalLength, dwOffset, data))
+			dwOffset+=2;
+		}
+		// A negative length, or one that would run past the end of data, is treated as 0, which
+		// skips the copy, leaves dwOffset before the SPS bytes and ends the walk.
+		if (wSPSNalLength < 0 || !fitsInData(wSPSNalLength, dwOffset, data))
 		{
 			wSPSNalLength = 0;
+			bWalkFailed = true;
 		}
 		if (wSPSNalLength  > 0)
 		{
@@ -68,9 +91,36 @@
 			dwOffset += wSPSNalLength;
 			wSPSNalLength += 4;
 		}
+		// Only the first SPS is kept; further entries are stepped over by their lengths so that
+		// the PPS count is read from its real position.
+		for (int i = 1; !bWalkFailed && i < btSPSCount; i++)
+		{
+			short wSkipLength = Mp4File.convertByteArrayToShort(data, dwOffset);
+			if (wSkipLength < 0 || !fitsInData(wSkipLength, dwOffset + 2, data))
+			{
+				bWalkFailed = true;
+			}
+			else
+			{
+				dwOffset += 2 + wSkipLength;
+			}
+		}
+		if (bWalkFailed)
+		{
+			// The PPS count cannot be found, so no PPS is reported.
+			btPPSCount = 0;
+			wPPSNalLength = 0;
+			return dwRet;
+		}
 
-		// Skips the one-byte PPS count before the PPS length.
+		// Reads the one-byte PPS count before the PPS length; only the first PPS is kept.
+		btPPSCount = readUnsignedByte(data, dwOffset);
 		dwOffset +=(1);
+		if (btPPSCount == 0)
+		{
+			wPPSNalLength = 0;
+			return dwRet;
+		}
 		wPPSNalLength = Mp4File.convertByteArrayToShort(data, dwOffset);
 		dwOffset += 2;
 
@@ -104,6 +154,14 @@
 	};
 
 	/**
+	 * Returns the byte at dwOffset as an unsigned value, so 0xFF reads as 255 rather than -1.
+	 */
+	private static char readUnsignedByte(byte[] data, int dwOffset)
+	{
+		return (char)(data[dwOffset] & 0xFF);
+	}
+
+	/**
 	 * Non-positive lengths pass here and are then skipped by the > 0 checks; lengths above
 	 * Short.MAX_VALUE - 4 fail so the later + 4 fits in a short. With data.length 100 and dwOffset
 	 * 90, a length of 10 fits and 11 does not.
